Once a format conversion starts on the audio list screen, there is no way to stop it. The progress dialog stays up until FFmpeg finishes, which is a long wait on a big recording picked by mistake, and the unwanted result is then stored in the list. The screen should be able to call off the running conversion. Calling it off should stop the work, leave no half-written output and no new record, close the dialog and say it was cancelled, not that it failed. Asking with nothing running should do nothing. Conversions left alone behave as today.

Today startConvert opens the wheel dialog at 0 and subscribes an Observable whose body is convertAudio. That body calls FFmpegUtils.execute and looks at what comes back once the call returns, so it sits there for the whole run. Nothing in the presenter lets the view interrupt that. The only outcomes convertAudio describes are 1 for success and a negative code for failed execution, missing output or a failed insert, so a deliberate stop has no way to be expressed either.

The obvious shortcut is to dispose the subscription that startConvert hands to addSubscribe. I don't want that. Disposing stops the results from reaching the handlers, but it does not by itself stop FFmpeg, and the body would probably carry on to insert a record nobody wants. It also means no final Integer arrives, so the dialog would have to be closed from somewhere else. It is cleaner to let the body end normally with its own outcome code and let handleConvertResult do what it already does for every Integer: close the dialog, then show a message.

Stopping the work itself is a job for the FFmpeg library. The file already imports Config from it, and the same package has FFmpeg with a static cancel. I expect FFmpegUtils.execute to be a thin wrapper over that library, in which case cancel makes the blocked call return; that wrapper still has to be checked. If it turned out not to react, the conversion would run to its end, but the result would still be thrown away, because I don't rely on cancel alone.

What I rely on is a flag. I could compare the return value of execute with the library's cancel code, but the present code only distinguishes zero from non-zero, and a wrapper may well map the value to something else. A return code also says nothing about a cancel that arrives before FFmpeg starts or just as it finishes. An AtomicBoolean set by the screen and read by the worker covers all of those moments.

The flag belongs to one conversion, not to the presenter. A single boolean field reset in startConvert would have a hole: cancel one conversion, start the next straight away, and the reset would un-cancel the first before its worker had looked. So startConvert creates a fresh AtomicBoolean, passes it into convertAudio and keeps it in a field for cancelConvert to reach. When the stream ends or is disposed, doFinally clears the field, but only if it still holds that conversion's flag, so a late finish cannot disconnect a newer one.

convertAudio then reads the flag twice. The first read comes right before execute. The media info is probed earlier in that body, so a cancel can arrive while there is no run to stop; in that case the run is skipped, and I leave whatever is at outPath alone, since this conversion has written nothing there. The second read comes right after execute returns and before its result is examined. There the output may be partial or complete, so it is deleted if it exists, and the body finishes with the cancelled code. The old failure branch follows unchanged, emitting -1 for a non-zero return.

Take a source of 120000 where the user gives up once 30000 has been processed. The last progress value is 0.25. At present nothing can be asked for at that point, and the dialog climbs on until execute returns. With the change, cancelConvert sets the flag and calls FFmpeg.cancel, execute returns, the flag reads true, the file at outPath is deleted and -2 is emitted. handleConvertResult closes the dialog and shows 已取消转换. It does not call onConvertSuccess or loadAudioList, because nothing was added.

Now take the same source with nobody cancelling and execute returning 1. Under the present lines the body emits -1 and the user sees 转格式失败. Under the new lines both reads of the flag give false, the stored comparison is true, -1 is emitted and the same message appears. I chose -2 for the new code because it must not collide with 1 or with the -1 used for failed execution, and it stays private to this class.

There is a small window after the second read in which a cancel comes too late and the conversion finishes as a success. I accept that: the message then matches what really happened, and the record can be deleted like any other. Closing the window would mean undoing a database insert, which is more machinery than the case deserves. The opposite case, FFmpeg finishing at the instant of the cancel, is handled, because the flag wins over a zero return.

cancelConvert does nothing when the field is null. That matters because FFmpeg.cancel is static and could otherwise stop a run that some other screen owns. Overlapping conversions are a limit I leave as it is: startConvert does not prevent a second start, the flag held is that of the newest one, and a library-wide cancel may also end an older run, which would then report an ordinary failure. Refusing a second start would be a different change in behaviour.

The method goes on the presenter class as a public one, next to startConvert, which carries no Override there either. That keeps the contract interface untouched. A button or back-press hook in the view is still needed for users to reach it and is separate work. Conversions requested over the bus should benefit too, provided they go through startConvert, as I believe they do.

Tests should pin four things. A cancel during the run deletes the output, inserts nothing and yields the cancelled message once. A cancel before the run never calls execute and leaves an existing file at outPath in place. A cancel with no conversion active does not touch FFmpeg. And a new conversion started right after a cancelled one is not itself cancelled, while the cancelled one stays so.

@@ -4,7 +4,8 @@
  * emitter body does the disk or database work and whose handlers update the view. An emitted
  * Integer is an outcome code where 1 means success, a Double is conversion progress, and a String
  * is a copied file's path. attachView also subscribes to bus events that request a refresh or a
- * conversion. A successful conversion or delete reloads the list without a loading dialog.
+ * conversion. A successful conversion or delete reloads the list without a loading dialog. A
+ * running conversion can be cancelled, which discards its output and adds no record.
  */
 package app.audio;
 
@@ -16,6 +17,7 @@
 import cn.daltaro.zldkj.voice2textbaselibrary.core.db.utils.DBAudioFileUtils;
 
 import com.arthenica.mobileffmpeg.Config;
+import com.arthenica.mobileffmpeg.FFmpeg;
 import com.blankj.utilcode.util.FileUtils;
 
 import app.media.FFmpegCommands;
@@ -34,6 +36,7 @@
 import event.RefreshEvent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.ObservableEmitter;
 import io.reactivex.Observable;
@@ -43,12 +46,20 @@
 import user.UserManager;
 
 public class AudioFilePresenter4 extends BasePresenter<AudioListContract.View2> implements AudioListContract.Presenter {
+    // Conversion outcome code for a run the user called off, kept apart from the failure codes.
+    private static final int CONVERT_CANCELLED = -2;
+
+    // Cancel flag of the most recently started conversion, or null when none is active. Each
+    // conversion has its own flag, so starting a new one never revives a cancelled one.
+    private AtomicBoolean convertCancelFlag;
+
     /**
      * Emits Double progress values while FFmpeg runs, then exactly one Integer outcome and
-     * completion: 1 when the output exists and a database row was inserted, a negative code for
-     * failed execution, missing output or a failed insert.
-     */
-    private void convertAudio(String originalPath, String outPath, String fileName, final ObservableEmitter emitter) throws Exception {
+     * completion: 1 when the output exists and a database row was inserted, CONVERT_CANCELLED when
+     * the cancelled flag was set before or during the run, and another negative code for failed
+     * execution, missing output or a failed insert.
+     */
+    private void convertAudio(String originalPath, String outPath, String fileName, final AtomicBoolean cancelled, final ObservableEmitter emitter) throws Exception {
         final MediaInfo mediaInfo = FFmpegUtils.getMediaInfo(originalPath);
         // Clears FFmpeg statistics left by any earlier run before this conversion's progress
         // callback is registered.
@@ -63,9 +74,27 @@
             // For example, a processed time of 30000 against a duration of 120000 emits 0.25.
             emitter.onNext((double) progress.getTime() / mediaInfo.getDuration().longValue());
         });
+        // A cancel that arrives before FFmpeg starts has no run to stop, so the run is skipped.
+        // Nothing has been written yet, so a file already at outPath is left alone.
+        if (cancelled.get()) {
+            emitter.onNext(CONVERT_CANCELLED);
+            emitter.onComplete();
+            return;
+        }
+        final boolean failed = FFmpegUtils.execute(FFmpegCommands.convert(originalPath, outPath)) != 0;
+        // The flag is checked before the return value, so a cancelled run is never reported as a
+        // failure, and a run that finished just as it was cancelled is discarded as well.
+        if (cancelled.get()) {
+            if (FileUtils.isFileExists(outPath)) {
+                FileUtils.delete(outPath);
+            }
+            emitter.onNext(CONVERT_CANCELLED);
+            emitter.onComplete();
+            return;
+        }
         // A non-zero return from FFmpegUtils.execute counts as failure, and the output file is not
         // checked.
-        if (FFmpegUtils.execute(FFmpegCommands.convert(originalPath, outPath)) != 0) {
+        if (failed) {
             emitter.onNext(-1);
             emitter.onComplete();
             return;
@@ -98,13 +127,16 @@
             }
             return;
         }
-        // Any Integer is final, so the dialog closes before success or failure is shown.
+        // Any Integer is final, so the dialog closes before the outcome is shown.
         this.mView.closeWheelProgressDialog();
         if (((Integer) result).intValue() == 1) {
             this.mView.showToast("转换成功");
             this.mView.onConvertSuccess();
             // Reloads quietly so the new converted record appears in the list.
             loadAudioList(false);
+        } else if (((Integer) result).intValue() == CONVERT_CANCELLED) {
+            // No record was added, so the list does not need a reload.
+            this.mView.showToast("已取消转换");
         } else {
             this.mView.showToast("转格式失败");
         }
@@ -212,10 +244,34 @@
      * Opens the dialog at 0% before the work is subscribed, and later progress values raise it.
      */
     public void startConvert(final String originalPath, final String saveFolderPath, final String audioTitle) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
+        this.convertCancelFlag = cancelled;
         this.mView.showWheelProgressDialog(0, "正在转格式...");
-        addSubscribe(Observable.create(emitter -> convertAudio(originalPath, saveFolderPath, audioTitle, emitter))
+        addSubscribe(Observable.create(emitter -> convertAudio(originalPath, saveFolderPath, audioTitle, cancelled, emitter))
                 .compose(RxSchedulers.applySchedulers())
+                .doFinally(() -> clearConvertCancelFlag(cancelled))
                 .subscribe(result -> handleConvertResult(result), error -> handleConvertError(error)));
+    }
+
+    /**
+     * Calls off the running conversion, and does nothing when none is active. The dialog is closed
+     * by handleConvertResult once the conversion has actually stopped.
+     */
+    public final void cancelConvert() {
+        // FFmpeg.cancel is static, so it is only called while this presenter has a conversion.
+        if (this.convertCancelFlag == null) {
+            return;
+        }
+        // The flag is set first, so convertAudio already sees it when FFmpeg returns.
+        this.convertCancelFlag.set(true);
+        FFmpeg.cancel();
+    }
+
+    private void clearConvertCancelFlag(AtomicBoolean finished) {
+        // A newer conversion may have replaced the flag, and that one must stay cancellable.
+        if (this.convertCancelFlag == finished) {
+            this.convertCancelFlag = null;
+        }
     }
 
     @Override
